The in-app test helper can tap a Compose element by the text it shows or by its icon's description, but it gives a test no way to fill in a Compose text field. Tests that need a form or a search query have to dig through the semantics tree themselves.

Let a test enter text into a field named by its label or hint, by its icon's description, or by what it already holds. The new text replaces the old. It should wait for the field to be enabled and fail clearly otherwise. Tapping must behave as it does now.

What the helper offers for acting on Compose is `tap`. Its inner `clickable` draws the window, takes the first node whose `Text` equals the given string, falls back to the first node whose `ContentDescription` contains it, and climbs through `parent` until it meets a node with `OnClick`. A disabled node counts as not found. Nothing here touches `SetText`, so a text field can at best be tapped. The test code already has an `InApp.pick` that takes a query and a result, so entering text is a real need, and that code probably does the entering on its own.

The semantics tree already has what is needed: an editable field exposes `SetText`, which takes an `AnnotatedString` and answers with a Boolean. Invoking it matches how `tap` invokes `OnClick`, with no key events or input connection to imitate. The name `typeInto` with the field first and the text second reads well in a test, and it keeps the two strings from being confused.

The obvious shortcut is to reuse the climb from `tap` with a different action. I don't want that, because it commits to the first node showing the text. A screen with a heading "From" above a field labelled "From" would start at the heading, find no parent with `SetText`, and never reach the field. Starting from the nodes that have `SetText` and looking down through each one's subtree with `all()` avoids this: the heading isn't a candidate at all. I could make `tap` smarter in the same way, but that would change which element it picks, so I leave its search order alone.

Within the candidates I keep the order of preference `tap` has: shown text first, then an icon's description. A third step is needed because a hint usually disappears once the field holds something. Take a search field whose only name is the hint "Where to": after "Airport" goes in, looking for "Where to" probably finds nothing. Matching `EditableText` lets the test name the field "Airport" to replace it. That step comes last, so a field labelled "Airport" wins over another that merely contains the word.

The two matching conditions are now wanted in both places, so they become small private extensions, `shows` and `isDescribed`, next to `all()`. In `tap` they stand for exactly the same tests: equality against any `Text` entry, and membership in the `ContentDescription` list. With one node showing "Done" and another described "Done", the present lines and the new ones both choose the one showing it.

For concrete values, take a field labelled "From" that holds "Home". Today `tap("From")` ends at the nearest parent with `OnClick`, and whatever that does, the string "Airport" has no way in. With the new function, `typeInto("From", "Airport")` finds the field through its label and hands `SetText` the whole string, so "Home" is replaced, not extended. If the field is disabled, `editable` returns null and the wait goes on; should it never become enabled, the failure reads `no "From" to type into in` followed by the screen's texts. I also check the action's own answer, because a field may expose `SetText` and still refuse, as a read-only one might, and ignoring a false there would move the failure to some later assertion.

There are limits I accept. A caption placed beside a field as a separate element is not in the field's subtree and does not name it, so the comment speaks of the label or hint inside the field. A field that transforms what it displays may report the transformed string as `EditableText`, which matters only for the last lookup. The function also doesn't wait for the new text to reach the screen; a test that depends on that follows with `waitFor`.

A test should pin down four things: a labelled field gets its content replaced, a heading with the same words does not get in the way, a field with only a hint can be filled a second time by naming its content, and a field enabled late is waited for. The class comment should mention both ways of acting, so that whoever writes the next test finds them.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ActivityScenario
@@ -27,7 +28,8 @@
 
 /**
  * Test helper: MainActivity launched as the launcher does for the user [AreaRun] signed in, so the
- * app's Navigator shows real screens. [waitFor] lets frames run as well as background work.
+ * app's Navigator shows real screens. [waitFor] lets frames run as well as background work; [tap] and
+ * [typeInto] act on the Compose elements as the user would.
  */
 class InApp(val activity: MainActivity) {
     private val navHost get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -68,14 +70,40 @@
     fun tap(text: String) {
         fun clickable(): SemanticsNode? {
             draw()
-            var node = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-                ?: nodes().firstOrNull { n -> text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            var node = nodes().firstOrNull { it.shows(text) } ?: nodes().firstOrNull { it.isDescribed(text) }
             while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
             return node?.takeIf { SemanticsProperties.Disabled !in it.config }
         }
         check(waitFor { clickable() != null }) { "no \"$text\" to tap in ${texts()}" }
         clickable()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
+
+    /**
+     * Waits until the Compose text field named [field] is enabled and replaces what it holds with [text]. A field is
+     * named by the label or hint inside it, else by the description of an icon inside it, else by what it holds now
+     * (a hint is gone once the field is filled).
+     */
+    fun typeInto(field: String, text: String) {
+        fun editable(): SemanticsNode? {
+            draw()
+            val fields = nodes().filter { SemanticsActions.SetText in it.config }
+            val named = fields.firstOrNull { f -> f.all().any { it.shows(field) } }
+                ?: fields.firstOrNull { f -> f.all().any { it.isDescribed(field) } }
+                ?: fields.firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == field }
+            return named?.takeIf { SemanticsProperties.Disabled !in it.config }
+        }
+        check(waitFor { editable() != null }) { "no \"$field\" to type into in ${texts()}" }
+        val taken = editable()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "\"$field\" does not take \"$text\"" }
+    }
+
+    /** Whether this very element shows [text]. */
+    private fun SemanticsNode.shows(text: String): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** Whether this very element, such as an icon, is described as [text]. */
+    private fun SemanticsNode.isDescribed(text: String): Boolean =
+        text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 }
